The texts of a result from the dummy payment provider read exactly like those of a real payment. The title is just "Approved" or "Declined", and the message only repeats the standard text for the response code. Someone trying out the app cannot tell from them that no money moved, nor that the decline came from the amount they entered. Make the title and message say that this is a test payment, give its amount, state that nothing was charged, and explain the outcome, including when the result carries no response code. Outcomes, codes and the other response fields must stay as they are.

The dummy adapter decides the outcome from the amount alone: anything below 10000 gets code "05", everything else gets "00". When the result comes back, the response is built with a `responseTitle` of "Approved" or "Declined", and both `responseCodeMessage` and `message` are set to `ISO8583ResponseCode.fromCode(responseCint)`. So two fields carry the same standard text, and the title is a single word that any real provider could return. The only hint of a simulation is the "fake-" prefix in `referenceCode`, which is easy to miss.

The underlying cause is that the rule and the wording never meet. The limit 10000 is a bare literal in the `when` that picks the code, and the response is worded from the code only. A person who enters a small amount sees a decline with no clue that the amount triggered it, and may start looking for a fault in the payment flow instead.

I want to fix this in `responseTitle` and `message`, because those are the free texts meant for people. `responseCodeMessage` keeps the standard text for the code, so the response loses nothing by giving `message` a more useful sentence. `isSuccessful`, `paymentAmount`, `resultCode` and `responseCode` keep their values, since calling code probably branches on them.

Take the amount "9999". Today the response has the title "Declined" and a message equal to the standard text for code 5. Afterwards the title is "Test payment declined" and the message is "Test payment of 9999 was declined because amounts below 10000 are not approved. No money was charged." For "10000" the title goes from "Approved" to "Test payment approved", and the message becomes "Test payment of 10000 was approved. Amounts below 10000 are declined. No money was charged." The approved message mentions the limit as well, so a tester learns how to provoke a decline without reading the source.

The wording must not drift away from the rule, so the limit becomes one constant used both by the comparison and by the messages. The two response codes get the same treatment, because the choice of sentence now depends on them as much as the outcome does. The comparison itself stays a strict "less than", which means that exactly 10000 is still approved and that the phrase "below 10000" is accurate at the boundary.

The missing response code needs care. The parser replaces an absent code with "05", which is right for the outcome, but after that substitution a missing code looks the same as a real decline. If I worded the message from the substituted value, it would blame the amount even when the extras say nothing of the kind. I therefore keep the raw value for the wording and the substituted one for everything else. An empty `Intent` then still gives an unsuccessful response with code "05" and amount "0", but its message says that the result carried no response code.

Two smaller cases follow from the same place. A numeric code other than "00" or "05" is already treated as unsuccessful, so its message simply names the code and claims no reason. A non-numeric code still makes `toInt` throw before any text is built, and I leave that alone. The approved sentence also avoids saying that the amount reached the limit: `toDoubleOrNull` accepts "NaN", which is not less than 10000 and so gets approved, and a sentence that only states the rule stays true there.

I considered moving the texts into Android string resources. `parsePaymentResponse` receives only an `Intent`, so it has no `Context` to resolve resources with, and the present titles are English literals anyway. Changing the adapter's signature for the sake of a simulator is not worth it. I also prefer to show the amount exactly as it was entered, without digit grouping or a currency, because the adapter knows no unit and `paymentAmount` carries the same raw string.

Nothing changes in how the adapter is created: `PaymentService` maps `PaymentProvider.DUMMY` to `DummyPaymentAdapter()`, and the constructor still takes no arguments. Two things still have to be checked elsewhere. `message` in `PaymentResponse` is probably a plain string field, which the new sentence relies on. It is also worth checking that no code compares `responseTitle` with "Approved" or "Declined", since such a comparison would stop matching; `isSuccessful` is the proper field for that decision.

A test should parse an `Intent` for each kind of outcome and pin down the whole title and message: code "00" with "10000", code "05" with "9999", another numeric code such as "51", and no extras at all. The last case matters most, because it should assert both that `responseCode` is still "05" and that the message does not blame the amount. Each of these tests should also check `isSuccessful` and `paymentAmount`, so that a later rewording cannot quietly alter the outcome. The comments at the top of the file and on the class should mention the wording too, since marking the result as a test payment becomes part of what this adapter does.

@@ -3,7 +3,8 @@
  * amount, packs the outcome into an `Intent`, and after a delay on the main thread invokes the
  * activity's `onActivityResult` by reflection with DUMMY's request code. That drives the normal
  * result path, as long as the activity forwards to `PaymentService`; `parsePaymentResponse` then
- * reads the extras back.
+ * reads the extras back. The title and message of the response are worded for the person trying out
+ * the app: they mark the payment as a test, say that nothing was charged and explain the outcome.
  */
 package ir.tordarex.payment.adapters
 
@@ -19,7 +20,8 @@
 import ir.tordarex.payment.models.damavand.ISO8583ResponseCode
 import java.lang.reflect.Method
 
-// PaymentAdapter that simulates payment provider's interactions.
+// PaymentAdapter that simulates payment provider's interactions. Its result texts always say that
+// the payment was only a test.
 class DummyPaymentAdapter : PaymentAdapter {
 
     override fun startPaymentActivity(activity: Activity, request: PaymentRequest): Boolean {
@@ -27,8 +29,8 @@
         // "10000" is approved with code 00.
         val amount = request.amount.toDoubleOrNull() ?: return false
         val responseCode = when {
-            amount < 10000 -> "05" // Declined
-            else -> "00" // Approved
+            amount < APPROVAL_THRESHOLD -> CODE_DECLINED
+            else -> CODE_APPROVED
         }
 
         val fakeData = Intent()
@@ -65,18 +67,21 @@
         // Missing extras fall back to amount "0" and code "05"; a present but non-numeric code
         // makes `toInt` throw.
         val amount = data.getStringExtra(EXTRA_AMOUNT) ?: "0"
-        val responseCode = data.getStringExtra(EXTRA_RESPONSE_CODE) ?: "05"
+        // The raw code is kept so that the message can tell a missing code from a real decline.
+        val recordedCode = data.getStringExtra(EXTRA_RESPONSE_CODE)
+        val responseCode = recordedCode ?: CODE_DECLINED
+        val isApproved = responseCode == CODE_APPROVED
         val responseCint = responseCode.toInt()
         val resultCode = data.getIntExtra(EXTRA_RESULT_CODE, -1)
 
         return PaymentResponse(
-            isSuccessful = responseCode == "00",
-            responseTitle = if (responseCode == "00") "Approved" else "Declined",
+            isSuccessful = isApproved,
+            responseTitle = describeTitle(isApproved),
             responseCodeMessage = ISO8583ResponseCode.fromCode(responseCint),
             paymentAmount = amount,
             dateTime = System.currentTimeMillis(),
             referenceCode = "fake-" + System.currentTimeMillis(),
-            message = ISO8583ResponseCode.fromCode(responseCint),
+            message = describeOutcome(amount, recordedCode),
             resultCode = "$resultCode",
             responseCode = responseCode,
         )
@@ -84,10 +89,48 @@
 
     override fun getPaymentProvider() = PaymentProvider.DUMMY
 
+    // Short title of the result; both outcomes are marked as a test payment.
+    private fun describeTitle(isApproved: Boolean): String =
+        if (isApproved) "Test payment approved" else "Test payment declined"
+
+    /**
+     * Explains the outcome to the person trying out the app. `recordedCode` is the code as it was
+     * found in the result, or null if the result carried none.
+     */
+    private fun describeOutcome(amount: String, recordedCode: String?): String {
+        val outcome = when (recordedCode) {
+            CODE_APPROVED ->
+                "Test payment of $amount was approved. " +
+                    "Amounts below $APPROVAL_THRESHOLD are declined."
+            CODE_DECLINED ->
+                "Test payment of $amount was declined " +
+                    "because amounts below $APPROVAL_THRESHOLD are not approved."
+            null ->
+                "Test payment of $amount was declined " +
+                    "because its result carried no response code."
+            else ->
+                "Test payment of $amount was declined with response code $recordedCode."
+        }
+        return "$outcome $NO_CHARGE_NOTE"
+    }
+
     private companion object {
         private const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
         private const val EXTRA_RESPONSE_CODE = "EXTRA_RESPONSE_CODE"
         private const val EXTRA_RESULT_CODE = "EXTRA_RESULT_CODE"
+
+        private const val CODE_APPROVED = "00"
+        private const val CODE_DECLINED = "05"
+
+        /**
+         * Amounts below this value are declined; the result messages quote it.
+         */
+        private const val APPROVAL_THRESHOLD = 10000
+
+        /**
+         * Closing sentence of every result message.
+         */
+        private const val NO_CHARGE_NOTE = "No money was charged."
 
         /**
          * Delay in milliseconds before the fake result is delivered to the activity.
